The app binds PlayerService once at startup and leaves mService null until the bind callback arrives, and null again after a disconnect. Several screens read App.sApp.mService directly, and some dereference it with no check at all. Any screen that opens before the bind completes, or after the service drops, either crashes or silently skips its work. If the system refuses the bind, nothing ever asks again. Screens need a way to say "run this once the player service is available". That work should run on the main thread, be cancellable, and retry a refused bind.

The application object has one job regarding playback: it calls bindService with BIND_AUTO_CREATE from startService in onCreate, and stores whatever LocalBinder hands back in the public field mService. The file's own header comment admits the gap. mService is null until the asynchronous bind callback fires, and null again after onServiceDisconnected. Everything that needs the player has to cope with that window by itself.

The program does not cope with it consistently. One list screen checks App.sApp.mService != null before using it. The home activity and the detail screen call App.sApp.mService.getPlayer() straight away. If either runs before onServiceConnected has been delivered, it throws a NullPointerException. Binding is a separate message on the main looper, so a first activity that reaches its own lifecycle callbacks before that message is handled gets nothing. The screens that do check have a different problem: when mService is null they simply do nothing, and never find out later that the service has arrived.

A second weakness is that the result of bindService is thrown away. If the system refuses the request, the method returns false and no callback ever comes. mService then stays null for the life of the process, and no code path asks again.

What I want is a single place, owned by the class that owns the binding, where a caller can hand over "what to do with the service". The application runs that work immediately when the service is connected. Otherwise it holds the work and runs it from onServiceConnected. I will add a small public callback interface, a withService method that takes one, and a way to cancel a callback that is still waiting. That way an activity destroyed before the bind completes does not get called afterwards and is not kept alive by the queue.

I considered the alternatives the code itself suggests. One is to make mService private and hide it behind a getter that throws or returns null. That breaks every existing caller and still leaves each one to handle the null case. Another is to block until the service arrives, which would freeze the main thread that delivers the very callback being waited for. A third is a broadcast on connection. That scatters receiver registration across every screen, and a screen that registers after the broadcast misses it. A queue drained in onServiceConnected avoids all three problems. It also leaves the public mService field and its current meaning untouched, so every line that reads it today compiles and behaves the same.

All of this state lives on the main thread. onServiceConnected and onServiceDisconnected are delivered there, and sHandler is created in onCreate on the main looper. So the pending list is a plain ArrayList with no locking. A caller on a background thread may still reach withService or the cancel method, for example from a download or network callback. In that case I post the same call onto sHandler instead of touching the list, by comparing Looper.myLooper() with Looper.getMainLooper(). Because the handler is FIFO, a withService followed by a cancel from the same background thread reaches the list in that order. This needs an android.os.Looper import, and java.util ArrayList and List imports for the queue.

Draining the queue needs care. A callback may itself call withService, or cancel another callback that is still waiting. I take entries off the front one at a time while mService is non-null. A cancel issued from inside a callback then removes the later entry before it runs. A nested withService sees mService already set and runs at once instead of being queued behind itself. I do not copy the list first, because with a copy such a cancel would be ignored. If binder.getService() ever yields null, the loop does not run and the callbacks keep waiting, which is what they would do anyway.

For the refused bind, startService now keeps the boolean that bindService returns in a private mBindRequested field. When withService has to queue a callback and that flag is false, it calls startService again, so a later request for the service retries the bind instead of waiting forever. After a normal disconnect the flag stays true. As the existing comment in onServiceDisconnected says, the binding remains and the system reconnects on its own, so a second bindService would only add a duplicate binding. Callbacks queued during that gap wait for the reconnect. I extend that comment to say so, and mend the header comment so it points readers at the new entry point instead of only describing the null window.

Duplicates and nulls are edge cases of the feature itself, not a general guard. Queueing the same callback object twice would run it twice on connect, so withService adds it only if the list does not already hold it. A null callback is ignored instead of crashing later inside onServiceConnected, where the stack trace would point at the wrong code. Cancelling a callback that has already run, or was never queued, is a harmless remove of an absent element.

Take two examples. Today, if the home activity asks for the player before the bind completes, App.sApp.mService is null and getPlayer() throws. With the new method, the activity passes a callback, mService is null, mPendingCallbacks goes from zero entries to one, and mBindRequested is already true from onCreate, so nothing is rebound. When onServiceConnected arrives with PlayerService's component name, mService is set, the one callback is removed and run with that service, and the list is empty again. In the second example, bindService returned false in onCreate. Today mService is null forever. With the change mBindRequested is false, so the first withService call queues its callback and calls bindService again. If that succeeds, the callback runs from onServiceConnected as in the first example.

Existing callers stay as they are. The field, the two ServiceConnection methods and startService keep their names and signatures. Moving the crashing call sites onto the new method is separate work in those classes. This change only makes the safe path available where the binding is owned. A test subclass of App exists and should keep working, since nothing it could override changes shape.

A test should pin several things down. A callback given to withService while mService is set runs synchronously with that instance. One given before connection does not run until onServiceConnected is invoked with a component named after PlayerService, and then runs exactly once. A connection for any other component name drains nothing. A cancelled callback never runs, including one cancelled by an earlier callback during the drain. Adding the same callback twice runs it once. After onServiceDisconnected, new callbacks wait instead of receiving a stale service, and a refused bind leads to a second bind attempt on the next queued request.

@@ -4,7 +4,9 @@
  * installs the re-login intent and the toaster that ErrorHandler uses, configures the image
  * loader, binds PlayerService and registers a connectivity receiver. Other code reads these
  * statics directly, so they are only valid after onCreate has run. mService stays null until the
- * bind callback arrives, and is null again after a disconnect.
+ * bind callback arrives, and is null again after a disconnect. Code that needs the service should
+ * go through withService, which runs its callback at once when the service is connected and
+ * otherwise holds it until the next onServiceConnected.
  */
 package net.brarerio.ghostworld;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.norroro.network.volley.ErrorHandler;
 import com.norroro.network.volley.Network;
@@ -31,6 +34,9 @@
 import net.brarerio.ghostworld.utils.ImageDownloader;
 import net.brarerio.ghostworld.utils.NetworkMonitor;
 import net.brarerio.ghostworld.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application implements ServiceConnection {
 
@@ -119,11 +125,72 @@
 
     public PlayerService mService;
 
+    /**
+     * Receives the bound PlayerService on the main thread once it is available.
+     */
+    public interface ServiceCallback {
+        void onServiceReady(PlayerService service);
+    }
+
+    // Callbacks waiting for the next onServiceConnected; only touched on the main thread.
+    private final List<ServiceCallback> mPendingCallbacks = new ArrayList<ServiceCallback>();
+    // False when bindService refused the request, so the next withService call tries again.
+    private boolean mBindRequested;
+
+    /**
+     * Runs the callback with the bound service. If the service is connected the callback runs
+     * immediately (or, from a background thread, as soon as the main thread picks it up);
+     * otherwise it is queued and runs in onServiceConnected. Callbacks always run on the main
+     * thread, and the same callback is queued at most once.
+     */
+    public void withService(final ServiceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    withService(callback);
+                }
+            });
+            return;
+        }
+        if (mService != null) {
+            callback.onServiceReady(mService);
+            return;
+        }
+        if (!mPendingCallbacks.contains(callback)) {
+            mPendingCallbacks.add(callback);
+        }
+        if (!mBindRequested) {
+            startService();
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for the service, for example when the screen that
+     * queued it is destroyed first. Has no effect on callbacks that have already run.
+     */
+    public void cancelServiceCallback(final ServiceCallback callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingCallbacks.remove(callback);
+                }
+            });
+            return;
+        }
+        mPendingCallbacks.remove(callback);
+    }
+
     private void startService() {
         Intent intent = new Intent(this, PlayerService.class);
         // BIND_AUTO_CREATE creates the service if needed; binding is asynchronous, so mService is
-        // set later in onServiceConnected.
-        bindService(intent, this, BIND_AUTO_CREATE);
+        // set later in onServiceConnected. If the request is refused, mBindRequested stays false
+        // and the next withService call asks again.
+        mBindRequested = bindService(intent, this, BIND_AUTO_CREATE);
     }
 
     @Override
@@ -132,13 +199,19 @@
         if (PlayerService.class.getName().equals(name.getClassName())) {
             PlayerService.LocalBinder binder = (PlayerService.LocalBinder) service;
             mService = binder.getService();
+            // Hand the service to everything that asked for it before the bind completed. Taking
+            // one entry at a time lets a callback cancel a later one or request the service again.
+            while (mService != null && !mPendingCallbacks.isEmpty()) {
+                mPendingCallbacks.remove(0).onServiceReady(mService);
+            }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Called when the connection is lost; the binding remains, so onServiceConnected may set
-        // mService again.
+        // mService again. Callbacks queued through withService in the meantime wait for that
+        // reconnect instead of receiving a stale service.
         mService = null;
     }
 }
